The splash address form can send the same address to the service several times. Tapping the header repeatedly, or finishing entry while a save is already waiting, starts a new verification request each time and logs the click events again. After the success screen appears, the form can still submit. Tapping that screen also leaves the delayed finish pending. While a request is waiting, and after success, the form should refuse new submissions and show the next button as unavailable. It should unlock when the service answers, or after a generous wait if no answer comes.

Right now `submitAddress` has no memory of earlier attempts. It is reached from two directions: the header click runs `onNextClicked`, which goes through `runWithServiceFragment` to `submitFromService`, and the form's entry-completed callback calls `submitAddress` directly. Every call logs `CLICK_MOBILE_NATIVE_SHIPPING_NEXT` and `CLICK_SUBMIT_REQUEST_SHIPPING_ADDRESS`, checks for missing fields, and if none are missing runs `saveEditedAddress`. That method logs `CLICK_MOBILE_NATIVE_SAVE_EDITED_ADDRESS`, builds an `AddressUpdateRequest` and hands it to `serviceFragment.onAddressVerificationRequested`. Nothing stops a second call while the first request is still waiting.

Take a user who double-taps the header on a complete form. Today both taps reach `saveEditedAddress`. The three click events are logged twice, two `AddressUpdateRequest` objects with the same verification count go to the service, and `onAddressConfirmed` runs twice on the form. The service then probably answers both, and two answers can arrive, such as two error messages or a success followed by a field error. With the new lines the first tap locks the form before the service is called. The second tap reaches `submitAddress`, finds the lock and returns before logging anything. So exactly one request and one set of click events exist.

The success path has the same gap. `showSuccessThenFinish` hides `scrollView`, shows `layout` and posts `this::finishActivity` with a 1500 ms delay. During those 1500 ms the header is still enabled and the entry-completed callback still works, so a second save can start after the server has already accepted the address. The success layout also carries the cancel listener, so tapping it calls `finish` immediately, and the posted runnable still fires afterwards and calls finish a second time. With the new lines, showing success sets a separate flag that keeps the form locked for good. A tap on the layout cancels the pending finish before finishing, so the activity is finished once.

I model the state as two booleans. `submissionInFlight` covers the wait for the service. `showingSuccess` covers the success screen. Both feed a single `isSubmissionLocked` check. I keep them apart because they end differently: the in-flight state ends when the service answers, and the success state never ends. A single enum would also work, but two flags read more naturally next to the existing nullable fields and keep the unlock calls simple.

The key question is when to unlock, because a lock that is never released is worse than a double submission. The service fragment calls back into this fragment at known points. `checkFieldsValid` means verification failed and the user must correct something, so it has to unlock before delegating to `onVerificationError`. `verifyAddress` hands a verification result to the form, which probably means the user now chooses or confirms a suggestion. That choice most likely comes back through the form and may end in `submitAddress` again, so `verifyAddress` unlocks as well. `showSuccessThenFinish` clears the in-flight flag and sets `showingSuccess`, so the form stays locked but the timeout is cleared. I leave `saveAddressChange` alone. It calls `onRetryVerification`, which sounds like part of an ongoing request rather than an answer to it, so keeping the lock through it is correct.

The service probably also has failure paths that never call back into this fragment, such as a network error shown only through its own `showErrorMessage`. Adding a new public hook that the service does not call would not help today, so I add a safety timeout instead. Locking posts a runnable on `getMainHandler()` after `SUBMISSION_TIMEOUT_MS`, 30 seconds. Every unlock removes it. If it fires while `submissionInFlight` is still set, the form unlocks so the user can try again. Thirty seconds is far longer than a normal verification round trip but short enough that a stuck form recovers.

I also considered a time-based debounce on `submitAddress`, ignoring calls within a second of the previous one. It is simpler and can never get stuck, but it does not solve the real problem. A slow response arriving after the debounce window still allows a second request, and the success screen would not be protected at all. The callback-driven lock follows what the service actually does, and the timeout covers the rest.

Besides the guard in `submitAddress`, I want the button to look unavailable. `updateHeaderEnabled` calls `setEnabled` on `binding.header` and sets its alpha to `DISABLED_HEADER_ALPHA` (0.5) while locked and to 1 otherwise, whenever the lock changes. A disabled view does not deliver clicks to its `OnClickListener`, so most double taps stop there. The guard in `submitAddress` still matters because the entry-completed callback bypasses the header. `onBindingReady` calls `updateHeaderEnabled` right after wiring the header, so a view that is rebuilt while the fragment instance keeps its flags shows the right state.

The guard sits at the top of `submitAddress`, before the two click events are logged. That changes analytics in one way: ignored attempts no longer produce `CLICK_MOBILE_NATIVE_SHIPPING_NEXT` and `CLICK_SUBMIT_REQUEST_SHIPPING_ADDRESS`. I think that is the right meaning, because those events should count submissions the user could actually make. The comment saying the events are logged on every attempt becomes false, so I reword it to say every accepted attempt. The missing-fields branch does not lock, so a user who taps twice on an incomplete form still sees the missing-fields error each time, as today.

In `saveEditedAddress` I set the lock before calling `onAddressVerificationRequested`, not after. If the service ever answers synchronously inside that call, for example by calling `checkFieldsValid` straight away, the unlock then comes after the lock and the form ends up usable. Setting it afterwards would re-lock a form that had already been answered. The "Report verification attempt" comment stays with its call, and a new comment above the lock explains the order.

Timing runnables need lifecycle care. The timeout runnable calls `getBinding()` through `setSubmissionInFlight`, and the binding is probably unavailable once the view is gone. `pauseContent` therefore removes the timeout, and `resumeContent` posts it again with the full delay if a submission is still in flight. The countdown then measures time on screen, and a user who backgrounds the app during a slow request does not come back to a form that silently unlocked. `onCancelClicked` removes both the timeout and the finish runnable before calling `finish`. The finish runnable itself still calls `finishActivity`, which goes through `withActivity`, exactly as before.

To make cancelling possible, the finish runnable must be a stable object. Today `showSuccessThenFinish` passes a fresh `this::finishActivity` each time, and a fresh method reference cannot be removed later. I store `finishRunnable` and `submissionTimeoutRunnable` as final fields. `showSuccessThenFinish` removes any pending `finishRunnable` before posting it with `SUCCESS_FINISH_DELAY_MS`, which is still 1500, so calling it twice leaves one pending finish, and the existing comment about 1500 ms stays true.

Tests should pin down several cases. A second `submitAddress` while a request is in flight calls `onAddressVerificationRequested` once and logs the click events once. After `checkFieldsValid` or `verifyAddress`, a new `submitAddress` is accepted. After `showSuccessThenFinish`, `submitAddress` does nothing and the header stays disabled. Advancing the main looper past 30 seconds with no callback re-enables the header. Tapping `layout` during the success delay finishes once, and the delayed runnable no longer fires. A missing-fields attempt never disables the header.

@@ -51,6 +51,29 @@
      */
     private ShippingAddressAutocompleteViewModel autocompleteViewModel;
 
+    /**
+     * How long the success layout stays visible before the activity finishes.
+     */
+    private static final long SUCCESS_FINISH_DELAY_MS = 1500;
+    /**
+     * How long a submission may wait for the service before the form unlocks on its own.
+     */
+    private static final long SUBMISSION_TIMEOUT_MS = 30000;
+    private static final float DISABLED_HEADER_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a complete address is handed to the service fragment until the
+     * service reports back through checkFieldsValid or verifyAddress, or until the submission
+     * timeout passes. While it is set, header taps and entry-completed callbacks are ignored.
+     */
+    private boolean submissionInFlight;
+    /**
+     * Set once the success layout is shown. No further submission is accepted after that.
+     */
+    private boolean showingSuccess;
+    private final Runnable finishRunnable = this::finishActivity;
+    private final Runnable submissionTimeoutRunnable = this::onSubmissionTimedOut;
+
     private static void showMissingFieldsError(BaseActivity activity, ServiceFragment serviceFragment) {
         serviceFragment.showErrorMessage(activity.getString(R.string.missing_fields_error));
     }
@@ -65,13 +88,44 @@
         // When no verification event has been recorded, the request carries null for the event.
         AddressUpdateRequest request = new AddressUpdateRequest(verificationCount, verificationEvent != null ? verificationEvent.getValue() : null, enteredAddress.getId());
 
+        // Lock the form before reporting, so a callback arriving during the call still unlocks it.
+        setSubmissionInFlight(true);
         // Report verification attempt.
         serviceFragment.onAddressVerificationRequested(enteredAddress, request);
         addressInputHelper.onAddressConfirmed(enteredAddress);
     }
 
     private void onCancelClicked(View v) {
+        // A pending auto-finish from the success layout must not finish the activity a second time.
+        getMainHandler().removeCallbacks(finishRunnable);
+        getMainHandler().removeCallbacks(submissionTimeoutRunnable);
         withActivity(BaseActivity::finish);
+    }
+
+    private boolean isSubmissionLocked() {
+        return submissionInFlight || showingSuccess;
+    }
+
+    private void setSubmissionInFlight(boolean inFlight) {
+        submissionInFlight = inFlight;
+        getMainHandler().removeCallbacks(submissionTimeoutRunnable);
+        if (inFlight) {
+            getMainHandler().postDelayed(submissionTimeoutRunnable, SUBMISSION_TIMEOUT_MS);
+        }
+        updateHeaderEnabled(getBinding());
+    }
+
+    private void updateHeaderEnabled(ShippingAddressBinding binding) {
+        boolean enabled = !isSubmissionLocked();
+        binding.header.setEnabled(enabled);
+        binding.header.setAlpha(enabled ? 1f : DISABLED_HEADER_ALPHA);
+    }
+
+    private void onSubmissionTimedOut() {
+        // The service never reported back. Unlock the form so the user can try again.
+        if (submissionInFlight) {
+            setSubmissionInFlight(false);
+        }
     }
 
     private static void bindTitle(ShippingAddressBinding binding, RequestShippingAddressSplashActivity activity) {
@@ -115,9 +169,14 @@
         if (binding.fourthImage != null) {
             binding.fourthImage.stop();
         }
+
+        // The submission timeout only counts while the content is showing. resumeContent restarts it.
+        getMainHandler().removeCallbacks(submissionTimeoutRunnable);
     }
 
     public boolean checkFieldsValid(String message, int verificationError, List<String> affectedFields) {
+        // The service has answered, so the form accepts a corrected address again.
+        setSubmissionInFlight(false);
         // Returns true when the form placed the error on its fields. On false, the service falls
         // back to a general error message.
         return addressInputHelper.onVerificationError(message, verificationError, affectedFields);
@@ -128,9 +187,14 @@
     }
 
     public void submitAddress() {
+        // A submission still waiting for the service, or one that already succeeded, is not sent
+        // again. Nothing is logged for the ignored attempt.
+        if (isSubmissionLocked()) {
+            return;
+        }
         ShippingAddressBinding binding = getBinding();
         List<String> missingFields = binding.addressForm.getMissingFieldStrings();
-        // The next and submit events are logged on every attempt, before validation.
+        // The next and submit events are logged on every accepted attempt, before validation.
         EventLogger.logEventType(TrackingEvent.CLICK_MOBILE_NATIVE_SHIPPING_NEXT);
         EventLogger.logEventType(TrackingEvent.CLICK_SUBMIT_REQUEST_SHIPPING_ADDRESS);
         // Missing fields are logged as one comma-joined value. For example, ["city", "zip"]
@@ -171,8 +235,9 @@
         binding.fourthImage.setOnClickListener(cancelClickListener);
         binding.firstText.setOnClickListener(cancelClickListener);
         binding.layout.setOnClickListener(cancelClickListener);
-        // The header acts as the next button.
+        // The header acts as the next button. It is disabled while a submission is locked.
         binding.header.setOnClickListener(this::onNextClicked);
+        updateHeaderEnabled(binding);
 
         withActivity(activity -> bindTitle(binding, activity));
         EventLogger.logEventType(TrackingEvent.IMPRESSION_REQUEST_SHIPPING_ADDRESS);
@@ -198,6 +263,11 @@
         if (binding.fourthImage != null) {
             binding.fourthImage.start();
         }
+
+        if (submissionInFlight) {
+            getMainHandler().removeCallbacks(submissionTimeoutRunnable);
+            getMainHandler().postDelayed(submissionTimeoutRunnable, SUBMISSION_TIMEOUT_MS);
+        }
     }
 
     public void saveAddressChange() {
@@ -206,15 +276,21 @@
     }
 
     public void verifyAddress(@NonNull WishShippingInfo enteredAddress, @NonNull AddressVerificationInfo verificationInfo) {
+        // The user now decides on the verification result in the form, which may submit again.
+        setSubmissionInFlight(false);
         addressInputHelper.onVerificationResult(enteredAddress, verificationInfo);
     }
 
     public void showSuccessThenFinish() {
         ShippingAddressBinding binding = getBinding();
+        // The form stays locked from here on, so the saved address is not submitted again.
+        showingSuccess = true;
+        setSubmissionInFlight(false);
         // The form is hidden and the success layout is shown. The activity finishes 1500 ms later,
         // through the main handler.
         binding.scrollView.setVisibility(View.GONE);
         binding.layout.setVisibility(View.VISIBLE);
-        getMainHandler().postDelayed(this::finishActivity, 1500);
+        getMainHandler().removeCallbacks(finishRunnable);
+        getMainHandler().postDelayed(finishRunnable, SUCCESS_FINISH_DELAY_MS);
     }
 }
